When a new area arrives while a station search is still running, the fragment starts a second search and lets both run. Whichever finishes last decides what the shared station list holds, so the list can show one area's stations under another area's name. A superseded search that fails can even wipe the new area name and empty the list. Only the most recently requested area should ever reach the list, the area name and the messages. An older search should be stopped, and anything it still delivers should be ignored.

Today onActivityCreated and onReceivedArea each start a search with `new SearchTask().execute()` and keep no reference to it. Nothing stops a second call to onReceivedArea from starting another task while the first is still waiting on the network. Each task then writes its outcome straight into the static AddressService.addresses from doInBackground. On success it clears and refills the list. When offline or on an exception it clears the list and sets _areaName to null.

The weakness is that every task assumes it is the only one. The service call also reads AddressFragment._areaName from the background thread when the request is made, not when the task was asked for. The area a task searches and the area it believes it is filling are therefore not tied to each other at all.

Take an example. The current area is 上海, and the user picks 北京 and then quickly 广州. onReceivedArea sets _areaName to 北京 and starts task one, then sets it to 广州 and starts task two. If task one finishes second, the shared list holds 北京's stations while getAreaName, and so the activity's title, says 广州. If task one instead fails, its catch sets _areaName to null and clears the list after 广州 was chosen. The title becomes "null 检测站", and the list of 广州 that task two put there is gone. Both tasks also reach onPostExecute, so both dismiss the dialog, redraw and toast any message they returned.

My plan is to make the newest request the only one that counts. The fragment keeps a reference to the search it started last. A single private startSearch replaces both `new SearchTask().execute()` calls. It cancels any search still held, with cancel(true), then creates and runs a new one for the current _areaName. onActivityCreated and onReceivedArea keep their checks exactly as they are and only call startSearch where they used to start a task directly.

Cancelling alone is not enough, because the task writes shared state from its background thread. A cancel that arrives after the write has happened cannot undo it. So the task stops touching shared state in doInBackground. It records what it found in a field, with null meaning failure, and still returns the message text as before. A new applyResult, run from onPostExecute on the UI thread, clears AddressService.addresses. It then either refills the list from the result or, after a failure, sets _areaName to null.

That is the same outcome the three paths produce today: empty list and forgotten area when offline or on an exception, and the list replaced on success, even when the result is empty. It now happens at one moment, on one thread, and only when the task is still wanted.

Whether a task is still wanted is decided by isCurrent: the task is not cancelled and its own area still equals _areaName. The task takes its area in its constructor and uses that field for the service call instead of reading the static again. I compare areas rather than only asking whether the task is the fragment's own searchTask for a reason. After the screen turns, a task started by the old fragment instance finishes into a new fragment that never knew about it. The area check still applies that result when the user has not moved on, which keeps today's behaviour. It drops the result once a newer area has been chosen.

onPostExecute first clears the fragment's reference if it points at this task. It then returns early, without touching the list, the dialog or the toast, when the task is no longer current. Otherwise it applies the result before the existing detach check. The order matters: a task finishing after the screen turned must still fill the shared list, as it does now from the background thread. Only then does it dismiss the dialog, redraw and toast as before.

I chose cancel(true) rather than cancel(false) because AsyncTask probably runs on its serial executor here. The newer search would queue behind the older one unless that one is interrupted. Whether the network call honours the interrupt depends on the service, so I do not rely on it for correctness. What protects the list is the deferred apply together with isCurrent. A cancelled task goes to onCancelled instead of onPostExecute in any case. If the interrupt makes the service throw, the catch would log an error for a search nobody wants any more, so I log only when the task is not cancelled. The catch still records the failure and returns the search_fail text.

Consider a return to the first area, 北京 then 广州 then 北京 again. Task one and task two are both cancelled and fall to onCancelled, which does nothing with shared state. The third task is current and applies. Had task one somehow reached onPostExecute, its area would match, but isCancelled would still rule it out.

A null result from the service now fails at `addresses.size()` rather than at `addAll`. It lands in the same catch, so the outcome is unchanged: failure, empty list, area forgotten. The empty-result path still returns the no_data text and, through applyResult, leaves the list empty while keeping the area, as the comment there says.

The progress dialog needs a thought. Each task's onPreExecute still shows one, and a superseded task no longer dismisses anything, so only the newest task closes it. That is correct as long as the base class's showLoadingProgressDialog probably keeps a single dialog and replaces it. That still has to be checked. At worst it behaves no differently from the two overlapping dialogs that happen today.

Nothing a caller sees changes shape. getAddresses, getAreaName, setAddressListener and onReceivedArea keep their signatures. The activity still receives the area name immediately after calling onReceivedArea, since _areaName is still set before the search starts. A test that resets _areaName by reflection still forces a fresh search on the next onActivityCreated.

A test should pin down four things. A result for an area that has since been replaced leaves AddressService.addresses and _areaName alone. A failed or offline search that has been superseded no longer nulls the new area. A cancelled search never reaches onPostExecute's redraw or toast. The current search still replaces the list, or empties it and forgets the area, exactly as the three existing paths did.

@@ -51,6 +51,11 @@
 	List<Address> addresses;
 	AddressService addressStationService;
 	AddressListener addressListener;
+	/**
+	 * The search this fragment started last, or null once it has finished. A newer search cancels
+	 * it, so only the most recently requested area reaches the shared list.
+	 */
+	SearchTask searchTask;
 
 	public List<Address> getAddresses(){
 		return this.addresses;
@@ -80,7 +85,7 @@
 		// without going to the network.
 		if (_areaName == null) {
 			_areaName = "上海";
-			new SearchTask().execute();
+			this.startSearch();
 		} else {
 			this.showListView();
 		}
@@ -125,8 +130,21 @@
 			this.showListView();
 		} else {
 			_areaName = areaName;
-			new SearchTask().execute();
-		}
+			this.startSearch();
+		}
+	}
+
+	/**
+	 * Starts a search of the current _areaName. A search still running for an earlier request is
+	 * cancelled first, and whatever it still delivers is ignored, so the shared list, the area and
+	 * the messages always come from the newest search.
+	 */
+	private void startSearch() {
+		if (this.searchTask != null) {
+			this.searchTask.cancel(true);
+		}
+		this.searchTask = new SearchTask(_areaName);
+		this.searchTask.execute();
 	}
 
 	public void setAddressListener(AddressListener l) {
@@ -136,27 +154,62 @@
 	private class SearchTask extends AsyncTask<Void, Void, String> {
 		// Read while attached, so the task's messages outlive a detach (the screen turned).
 		final Resources resources = getResources();
+		/**
+		 * The area this task searches, fixed when it starts, so a later change of _areaName does
+		 * not alter what it asks for.
+		 */
+		final String areaName;
+		/**
+		 * The stations found, or null when the search failed. Only applied on the UI thread, in
+		 * onPostExecute, and only while the task is still current.
+		 */
+		List<Address> found;
+
+		SearchTask(String areaName) {
+			this.areaName = areaName;
+		}
+
+		/**
+		 * True while no newer search has taken over: this task is not cancelled and its area is
+		 * still the current one. Called on the UI thread only.
+		 */
+		boolean isCurrent() {
+			return !this.isCancelled() && this.areaName.equals(AddressFragment._areaName);
+		}
+
+		/**
+		 * Writes this search's outcome into the shared state: the stations found replace
+		 * AddressService.addresses, and a failure empties it and forgets the area.
+		 */
+		void applyResult() {
+			List<Address> list = AddressService.addresses;
+			list.clear();
+			if (this.found == null) {
+				AddressFragment._areaName = null;
+			} else {
+				list.addAll(this.found);
+			}
+		}
 
 		@Override
 		protected String doInBackground(Void... param) {
 			try {
 				if (!AddressFragment.this.isOnline()) {
-					// Like a failed search below: no stations of the area before, area forgotten.
-					AddressService.addresses.clear();
-					AddressFragment._areaName = null;
+					// Like a failed search below: once applied, no stations of the area before,
+					// area forgotten.
+					this.found = null;
 					return resources.getString(
 							R.string.fail_to_connect_network);
 				}
 				List<Address> addresses = AddressFragment.this.addressStationService
 						.findAddressesByAreaNameAndTagsAndCategoryEquals(
-								AddressFragment._areaName,
+								this.areaName,
 								AddressFragment._category);
 
-				// The shared static list is replaced only after the service call returns; on an
-				// exception the catch below empties it.
-				List<Address> list = AddressService.addresses;
-				list.clear();
-				list.addAll(addresses);
+				// Held until onPostExecute, which replaces the shared static list on the UI thread
+				// and only if no newer search has taken over; on an exception the catch below
+				// marks the search as failed.
+				this.found = addresses;
 
 				// An empty result still leaves the shared list cleared and keeps the area, unlike
 				// the failure paths.
@@ -165,11 +218,13 @@
 							R.string.no_data);
 				}
 			} catch (Exception e) {
-				// A failed search says so and shows no stations of the area before. The area is
-				// forgotten, so choosing it again searches again.
-				Log.e("station fragment", "get error", e);
-				AddressService.addresses.clear();
-				AddressFragment._areaName = null;
+				// A failed search says so and, once applied, shows no stations of the area before.
+				// The area is forgotten, so choosing it again searches again. A search cancelled
+				// for a newer one may fail from the interrupt; that is not worth an error log.
+				if (!this.isCancelled()) {
+					Log.e("station fragment", "get error", e);
+				}
+				this.found = null;
 				return resources.getString(
 						R.string.search_fail);
 			}
@@ -179,6 +234,16 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
+			if (AddressFragment.this.searchTask == this) {
+				AddressFragment.this.searchTask = null;
+			}
+			// A search for another area has started since: its list, dialog and message are the
+			// ones to show, so this result is dropped untouched.
+			if (!this.isCurrent()) {
+				return;
+			}
+			// Applied before the detach check, so a recreated fragment still finds the stations.
+			this.applyResult();
 			// Detached while the task ran (the screen turned): no activity is left to report to.
 			if (getActivity() == null)
 				return;
